The trade pages' test tries each list filter in essentially one way. The order list is narrowed to filled orders, cleared, then narrowed to sells. Buys, status and side together, and switching directly from one side to the other are never tried. Row actions are checked only on the unfiltered list, the A-share tab and the return to all holdings are skipped, and orders sent by triggered conditions are never looked for under a filter. Please cover these on the order, trade history and portfolio pages, keeping every present check, so a filter that ignores another cannot pass.

The order list has two filters in its drawer, a status table and a side table, and the present lines touch each of them once. They click the filled cell, look at the first row and the count, click the status pill to clear it, click the sell cell and look at the first row and the count again. That proves that each cell does something on its own. It says nothing about how the two work together, because the status filter is always gone before the side filter comes on.

The gap is concrete. Three orders are listed at this point: a filled one for 00005 and two queued ones for 00700. Suppose choosing a side silently dropped the chosen status. The present sequence still sees 00005 under the filled cell and one 00700 under the sell cell, so it passes. If I choose the sell side while the filled filter is still on, the right answer is an empty list, since the filled order is a buy. A page with that fault would show 00700 instead, and the check would fail.

The buy side is the other half of the same hole. It is never clicked in those lines, so a buy cell that lets everything through goes unnoticed. Under the new sequence the buy side is chosen straight after the sell side and must leave 00005 and 00700, one of each. A cell that does nothing would leave the single sell, and one that removes the side filter altogether would leave three rows. Both differ from what I expect.

I compare the whole list and not its first row. A small helper, codes, turns the rows into their stock codes, sorted and joined with spaces, so the full list reads as 00005 00700 00700 and an empty one as an empty string. Sorting is deliberate: these checks are about which orders pass, and I do not want them to depend on the order in which the page lists them. It also gives a better failure than the present lines, which ask for item 0 before they look at the count and would probably fall over with an exception on an empty list.

The row actions belong in the same walk. Today the loop that checks modify and cancel runs over exactly three rows before any filter is applied. The rule is that both are visible on a row whose status is Q and invisible otherwise. A filter moves orders to other positions, which is just where an action tied to a position and not to an order would go wrong. So assertOrders checks the codes and then runs the same rule over however many rows are left, and filterOrders calls it after every step, starting with the unfiltered list so that the present check is kept in full.

I considered splitting this into separate test methods, one per page, which would read more neatly. I decide against it because the later stages build on the orders placed earlier and on a running session, and a second method would have to place its own orders against a server that may well still hold the first set. The counts of three, two and one would then depend on the order in which the methods run. Private helpers called from the one scenario give most of the readability without that risk.

The walk has to leave the page as the present lines leave it, with only the sell side chosen, because the scenario goes on to the condition book from there. filterOrders therefore finishes by clearing the status filter and going back from buys to sells, and its last check is the single 00700 that the present lines also end on. The pill keeps its check too, and now says more: clearing the status must leave the side in place, so after the empty list the result is 00700 and not all three orders.

Coming back from the condition book is a good moment for one more case. By then the stop at 61.00 has sent a buy and the take-profit at 62.00 has sent a sell, and both are orders for 00005. Nothing after the click on basicOrderBook looks at the order list again. I expect 00005 00005 00700 under buys and 00005 00700 under sells. The stop at 99.00 is cancelled just before, so it should contribute nothing.

For those two checks I wait for the expected codes and do not assert them at once, since the sent orders reach the list through the connection and may arrive late. I also choose the buy side first and then the sell side, without relying on the earlier choice still being there. I do not know whether changing books keeps or resets the filter, and this case should not decide that. I leave the row actions out here as well, because the status of an order sent a moment ago may still be changing.

The trade history has one trade, and after its pill is clicked the present line expects a count of one. That number alone cannot tell a working buy filter from one that does nothing, because the only trade is the buy that filled. So I go through the sell side first, expecting zero, and then choose buys directly, expecting one. The step from zero to one shows that the second choice replaces the first. The pill is then clicked again, so the page is left unfiltered as before.

In the portfolio the present lines visit tabs 1 and 3 and expect two and one of the three holdings. The comment names four tabs, all, local, A-share and global, so tab 2 and the way back to tab 0 are open. If every holding falls under exactly one market, two and one already account for all three, and A-share must be empty. Going from that empty tab back to the first one has to bring all three back, which would catch a filter that narrows the list it has already narrowed.

The order of the tabs matters. The lines after this read item 0 as the holding valued at the USD rate, so the global tab must be the last one shown. The sequence is therefore 1, 2, 0, 3, with expected counts of 2, 0, 3 and 1. The holdings helper sets the tab, lets the screen settle and returns the count, which is what the present lines do by hand each time.

Two expectations rest on inference and need checking on the first run. One is that the side table holds a single choice, so that clicking one side replaces the other. The single side pill on the trade history suggests it, and so does the idea of a side filter. The other is the empty A-share tab, which follows from the counts only if the markets do not overlap. If either turned out to be wrong, I would first settle what the page is meant to do, and only then touch the expected value.

The helpers for clicking a cell and clicking a pill both let the screen settle before they return, so no check runs against a list that is still being rebuilt. The present lines do that after a cell but not after the status pill, which was harmless while nothing was checked there. The only new import is Collectors, for joining the codes, and IntStream stays fully qualified as the scenario already writes it. Only the test changes, so the pages behave exactly as they do now.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -72,21 +73,7 @@
         assertTrue(TradeJobsTest.laidOut(list.getChildAt(0).findViewById(R.id.order_status))); // a row's status line is laid out inside the window
         MainScreen.waitFor(() -> java.util.stream.IntStream.range(0, 3).mapToObj(i -> (OrderStruct) status.orderAdapter.getItem(i))
                 .allMatch(o -> !o.getStockCode().endsWith("700") || "TENCENT".equals(o.getStockName())), 20000); // both orders get the quote's name in the app's language (English)
-        for (int i = 0; i < 3; i++) {
-            int shown = "Q".equals(((OrderStruct) status.orderAdapter.getItem(i)).getStatus()) ? View.VISIBLE : View.INVISIBLE;
-            View row = status.orderAdapter.getView(i, null, list);
-            assertEquals(shown, row.findViewById(R.id.order_modify).getVisibility());
-            assertEquals(shown, row.findViewById(R.id.order_cancer).getVisibility());
-        }
-        status.getView().findViewById(R.id.trdsts_drawer_sts_table).findViewWithTag("F").performClick();
-        MainScreen.idle();
-        assertEquals("00005", ((OrderStruct) status.orderAdapter.getItem(0)).getStockCode());
-        assertEquals(1, status.orderAdapter.getCount());
-        status.getView().findViewById(R.id.filter_status_btn).performClick(); // the filter's pill clears it
-        status.getView().findViewById(R.id.trdsts_drawer_buy_sell_table).findViewWithTag("ASK").performClick();
-        MainScreen.idle();
-        assertEquals("00700", ((OrderStruct) status.orderAdapter.getItem(0)).getStockCode());
-        assertEquals(1, status.orderAdapter.getCount());
+        filterOrders(status); // leaves the sell side chosen
         // stop orders (algo type 3) in the condition tab's algo order book: a buy stop at or above 61.00, which HSBC's price has passed,
         // sends its buy at the next price move and is labelled triggered; one at 99.00 waits and is cancelled from its row (cancelAlgoOrder);
         // a timed order (type 5, sent as yyyyMMddHHmm) due in an hour shows its time to send in its row; a take-profit/stop-loss order (type 1)
@@ -116,6 +103,12 @@
         MainScreen.waitFor(() -> "C".equals(((AlgoOrder) status.algoOrderAdapter.getItem(algo(status, 99))).getAlgoOrderStatus()), 20000);
         assertEquals("Cancelled", leg(status, 99, 0, algoList));
         status.getView().findViewById(R.id.basicOrderBook).performClick();
+        // back in the order list, the orders sent by the conditions fall under the side filter as the placed ones do:
+        // the buy of the stop at 61.00 beside the two buys, the sell of the take-profit at 62.00 beside the one sell
+        pick(status.getView(), R.id.trdsts_drawer_buy_sell_table, "BID");
+        MainScreen.waitFor(() -> "00005 00005 00700".equals(codes(status)), 20000);
+        pick(status.getView(), R.id.trdsts_drawer_buy_sell_table, "ASK");
+        MainScreen.waitFor(() -> "00005 00700".equals(codes(status)), 20000);
         // trade history: the side filter
         pages.setCurrentItem(3);
         TradeHistoryFragment history = trade.filterFragment;
@@ -135,16 +128,22 @@
         history.getView().findViewById(R.id.filter_buy_sell_btn).performClick();
         MainScreen.idle();
         assertEquals(1, history.adapter.getCount());
+        // the one trade is a buy: gone under sells, back when buys are chosen straight after, still there once cleared
+        pick(history.getView(), R.id.trade_book_drawer_buy_sell_table, "ASK");
+        assertEquals(0, history.adapter.getCount());
+        pick(history.getView(), R.id.trade_book_drawer_buy_sell_table, "BID");
+        assertEquals(1, history.adapter.getCount());
+        clear(history.getView(), R.id.filter_buy_sell_btn);
+        assertEquals(1, history.adapter.getCount());
         // portfolio: the market tabs (all, local, A-share, global) and the account currency
         pages.setCurrentItem(2);
         PortfolioFragment portfolio = trade.tradeHistoryFragment;
         MainScreen.waitFor(() -> portfolio.adapter != null && portfolio.adapter.getCount() == 3, 20000);
-        portfolio.marketTabs.setCurrentItem(1);
-        MainScreen.idle();
-        assertEquals(2, portfolio.adapter.getCount());
-        portfolio.marketTabs.setCurrentItem(3);
-        MainScreen.idle();
-        assertEquals(1, portfolio.adapter.getCount());
+        // each holding is under one market only, and all of them come back under the first tab after an empty one
+        assertEquals(2, holdings(portfolio, 1));
+        assertEquals(0, holdings(portfolio, 2));
+        assertEquals(3, holdings(portfolio, 0));
+        assertEquals(1, holdings(portfolio, 3)); // last: its holding is read below
         ClientPortfolioStruct aapl = (ClientPortfolioStruct) portfolio.adapter.getItem(0); // its market value in HKD at the USD rate
         assertEquals(30 * Double.parseDouble(aapl.getNominal().replace(",", "")) * TradeStorage.getExRate("USD"), Double.parseDouble(aapl.getMktValue().replace(",", "")), 0.01);
         portfolio.accountCcyDialog.selectItem("USD");
@@ -170,6 +169,64 @@
         assertEquals(1, ((TextView) book.findViewById(R.id.account_filter_btn)).getLineCount()); // the account beside the dates on one line
     }
 
+    /** The order list under its status and side filters: each alone, both together, one side straight after the other, and the status cleared. */
+    private static void filterOrders(OrderStatusFragment status) throws Exception {
+        View page = status.getView();
+        assertOrders("00005 00700 00700", status); // no filter yet
+        pick(page, R.id.trdsts_drawer_sts_table, "F");
+        assertOrders("00005", status);
+        pick(page, R.id.trdsts_drawer_buy_sell_table, "ASK"); // the filled order is a buy: nothing passes both
+        assertOrders("", status);
+        clear(page, R.id.filter_status_btn); // the filter's pill clears it, the side stays
+        assertOrders("00700", status);
+        pick(page, R.id.trdsts_drawer_buy_sell_table, "BID"); // takes the place of the sell side
+        assertOrders("00005 00700", status);
+        pick(page, R.id.trdsts_drawer_sts_table, "F");
+        assertOrders("00005", status);
+        clear(page, R.id.filter_status_btn);
+        assertOrders("00005 00700", status);
+        pick(page, R.id.trdsts_drawer_buy_sell_table, "ASK");
+        assertOrders("00700", status);
+    }
+
+    /** The listed orders are those of the given stock codes, and each row has modify and cancel only if its order is queued. */
+    private static void assertOrders(String expected, OrderStatusFragment status) {
+        assertEquals(expected, codes(status));
+        ViewGroup list = status.getView().findViewById(R.id.listView);
+        for (int i = 0; i < status.orderAdapter.getCount(); i++) {
+            int shown = "Q".equals(((OrderStruct) status.orderAdapter.getItem(i)).getStatus()) ? View.VISIBLE : View.INVISIBLE;
+            View row = status.orderAdapter.getView(i, null, list);
+            assertEquals(shown, row.findViewById(R.id.order_modify).getVisibility());
+            assertEquals(shown, row.findViewById(R.id.order_cancer).getVisibility());
+        }
+    }
+
+    /** The stock codes of the listed orders, sorted, with a space between. */
+    private static String codes(OrderStatusFragment status) {
+        return java.util.stream.IntStream.range(0, status.orderAdapter.getCount())
+                .mapToObj(i -> ((OrderStruct) status.orderAdapter.getItem(i)).getStockCode())
+                .sorted().collect(Collectors.joining(" "));
+    }
+
+    /** Chooses the cell with the given tag in a filter table of the page's drawer. */
+    private static void pick(View page, int table, String tag) throws Exception {
+        page.findViewById(table).findViewWithTag(tag).performClick();
+        MainScreen.idle();
+    }
+
+    /** Clears a filter by its pill. */
+    private static void clear(View page, int pill) throws Exception {
+        page.findViewById(pill).performClick();
+        MainScreen.idle();
+    }
+
+    /** The number of holdings listed under a market tab (0: all, 1: local, 2: A-share, 3: global). */
+    private static int holdings(PortfolioFragment portfolio, int tab) throws Exception {
+        portfolio.marketTabs.setCurrentItem(tab);
+        MainScreen.idle();
+        return portfolio.adapter.getCount();
+    }
+
     /** The row of the condition book's stop order with the given trigger price (0: the timed order). */
     private static int algo(OrderStatusFragment status, double trigger) {
         int i = 0;
